The pre-login dialog builds each panel (announcement, web announcement, update, web update) the first time it is shown and keeps it from then on. Any later call with a new title, text, address, force flag or finish-button setting is silently ignored, so the player sees stale content. For example, an announcement that changed, or an update that became forced, still shows the first version. Showing a panel with different arguments should display those arguments. Showing it again with the same arguments should keep reusing the existing panel as it does today.

Each show method in this dialog follows the same pattern. If the panel field is null, it builds the panel with the supplied arguments and the dialog's width and height, then calls createView. After that it always passes the panel's frame bound and params to the overridden setContentView. The comment in showAnnounceView says so outright: later calls reuse the panel and the arguments passed then are ignored. The class header makes the same promise with "builds its panel once".

That is the gap. The login activity calls these methods with values it has just computed, such as isSkip with title and content, isForce2 with release notes, or isWebForce with a web URL. PreLoginController calls them too. If one of them shows an announcement and later shows it again with different text, or shows an update as optional and later as forced, the dialog shows the old panel. The forced case matters most, because the panel would still offer the player a way past an update that is now required. Nothing in the dialog exposes a way to drop a cached panel, so callers cannot work around this.

What I want is simple. A show method rebuilds its panel when the arguments that shape the panel differ from the ones it was last built with. Otherwise it reuses the panel exactly as today. Repeated calls with identical arguments, which is probably the common case, still cost nothing and keep the same instance. A call with new content gets a fresh panel.

The code suggests two other options, and I prefer this one to both. One is to rebuild on every call and drop the null check entirely. That throws away a panel that may be mid-load, especially for the web variants, and it is wasteful when nothing changed. The other is to push new values into the existing panel. That would need setters on AnnounceView, UpdateView and the rest, which are separate classes that this dialog should not redefine, and I do not know how each one lays itself out in createView. Constructing a new panel through the same constructor and createView calls already used here relies only on what the dialog already calls.

To compare, the dialog needs to remember what each panel was built from. I add private fields next to the panel fields: announceFinishButton, announceTitle and announceContent for the announcement; announceWebFinishButton and announceWebUrl for the web announcement; updateForce and updateNotes for the update; updateWebForce and updateWebUrl for the web update. They are assigned right after a successful build. Each condition then becomes "panel is null, or a boolean differs, or a string differs". For strings I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. The login activity maps null release notes and web update URLs to empty strings, but its title, content and announcement URL and the controller's arguments are not guaranteed, so the comparison must not throw on null.

isAsynchro is left out of the comparison on purpose. It controls how createView loads the panel, and for UpdateView it also goes into the constructor, but it does not change what the player sees. Rebuilding a panel whose content is identical just because the load mode changed would restart a load for no visible gain. So isAsynchro applies only when a panel is actually built, and the comment says so. showRetryView takes no arguments, so its build-once behaviour is correct and stays.

Replacing the panel needs nothing extra in the swap path. setContentView already calls content.removeAllViews() before adding the new view, so the old panel's frame bound leaves the hierarchy. frameBound is then set as the dialog content at full screen size, as before. The new panel receives the same innerHandler, width and height, so its messages still reach the dialog the same way. One thing still has to be checked: whether an old web panel that was loading asynchronously can still post DISMISS_DIALOG to innerHandler after it has been replaced. Its view is detached, so this is probably harmless, but it is worth a look in AnnounceWebView and UpdateWebView.

One naming detail matters. showAnnounceView has a parameter called content, which shadows the RelativeLayout field of the same name. Inside that method, content is the announcement text, so storing it into announceContent and comparing it with sameText works on the string, as intended. The setContentView call there does not touch the field directly.

Two examples show the difference. Suppose the first call is showAnnounceView(false, "A", "x", false) and a later one is showAnnounceView(true, "B", "y", false). Today the second call finds announceView non-null and shows title "A" and text "x" with no finish button. With the change, announceFinishButton (false) differs from true, so a new AnnounceView is built and shown with "B", "y" and a finish button. In the second example, showUpdateView(false, "notes", false) is followed by showUpdateView(true, "notes", false). Today the panel stays non-forced. With the change, updateForce differs, so the update panel is rebuilt as forced. Calling showUpdateView(true, "notes", true) after that rebuilds nothing, because only isAsynchro changed.

The comments have to follow the code. The class header no longer says panels are built once. It says they are built again when called with different arguments. The comment in showAnnounceView now states the rebuild rule, says isAsynchro only applies at build time, and notes that the retry panel, having no arguments, is built once. Callers keep compiling unchanged, because no public signature, constant or the message-6 mapping is touched. The only behaviour they will notice is the one the task asks for: new arguments now show up.

A test should pin down four things. The same arguments twice must keep the same panel instance, observable as the same frame bound being added to content. Changing any one of the comparable arguments, including a switch between null and a non-null string, must produce a new panel. Changing only isAsynchro must not. The retry view must still be built a single time. In the test support, the dialog is constructed on a screen object with a handler, so these checks can run against that setup once the dialog has been created.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen, non-cancelable dialog that shows one pre-login panel at a time:
  * announcement, web announcement, update, web update or retry. Its size comes from screen scale
- * factors taken once from the activity. Each show method builds its panel once, with the dialog's
- * width and height, and swaps it in through the overridden setContentView. innerHandler is handed
+ * factors taken once from the activity. Each show method builds its panel with the dialog's width
+ * and height, builds it again when called with different arguments, and swaps it in through the
+ * overridden setContentView. innerHandler is handed
  * to every panel. It turns DISMISS_DIALOG into dismiss() and DO_RETRY into message 6 on the
  * handler given to the constructor.
  */
@@ -51,6 +52,14 @@
 	private RetryView retryView;
 	private UpdateWebView updateWebView;
 	private AnnounceWebView announceWebView;
+	/**
+	 * The arguments each panel was last built with. A show method compares its arguments with
+	 * these and builds a new panel when they differ.
+	 */
+	private boolean announceFinishButton, announceWebFinishButton;
+	private String announceTitle, announceContent, announceWebUrl;
+	private boolean updateForce, updateWebForce;
+	private String updateNotes, updateWebUrl;
 
 	public PreLoginDialog(final Activity context, final Handler handler) {
 		super(context, KNPlatformResource.getInstance().getStyleResourceId(
@@ -143,22 +152,33 @@
 
 	public void showAnnounceView(boolean showFinishButton, String title,
 			String content, boolean isAsynchro) {
-		// The panel is built only on the first call. Later calls reuse it, and the arguments
-		// passed then are ignored. The same holds for every show method.
-		if (announceView == null) {
+		// The panel is built on the first call and built again whenever the finish button
+		// setting, title or content differ from those it was last built with. isAsynchro only
+		// applies when a panel is built. The other show methods follow the same rule; the retry
+		// panel takes no arguments and is built only once.
+		if (announceView == null || announceFinishButton != showFinishButton
+				|| !sameText(announceTitle, title)
+				|| !sameText(announceContent, content)) {
 			announceView = new AnnounceView(context, innerHandler,
 					showFinishButton, title, content, width, height);
 			announceView.createView(isAsynchro);
+			announceFinishButton = showFinishButton;
+			announceTitle = title;
+			announceContent = content;
 		}
 		setContentView(announceView.getFrameBound(), announceView.getParams());
 	}
 
 	public void showAnnounceWebView(boolean showFinishButton, String url,
 			boolean isAsynchro) {
-		if (announceWebView == null) {
+		if (announceWebView == null
+				|| announceWebFinishButton != showFinishButton
+				|| !sameText(announceWebUrl, url)) {
 			announceWebView = new AnnounceWebView(context, innerHandler,
 					showFinishButton, url, width, height);
 			announceWebView.createView(isAsynchro);
+			announceWebFinishButton = showFinishButton;
+			announceWebUrl = url;
 		}
 		setContentView(announceWebView.getFrameBound(),
 				announceWebView.getParams());
@@ -174,24 +194,37 @@
 
 	public void showUpdateView(boolean isForce, String releastNotes,
 			boolean isAsynchro) {
-		if (updateView == null) {
+		if (updateView == null || updateForce != isForce
+				|| !sameText(updateNotes, releastNotes)) {
 			updateView = new UpdateView(context, innerHandler, isForce,
 					releastNotes, width, height, isAsynchro);
 
 			updateView.createView(isAsynchro);
+			updateForce = isForce;
+			updateNotes = releastNotes;
 		}
 		setContentView(updateView.getFrameBound(), updateView.getParams());
 	}
 
 	public void showUpdateWebView(boolean isForce, String url,
 			boolean isAsynchro) {
-		if (updateWebView == null) {
+		if (updateWebView == null || updateWebForce != isForce
+				|| !sameText(updateWebUrl, url)) {
 			updateWebView = new UpdateWebView(context, innerHandler, isForce,
 					url, width, height);
 			updateWebView.createView(isAsynchro);
+			updateWebForce = isForce;
+			updateWebUrl = url;
 		}
 		setContentView(updateWebView.getFrameBound(),
 				updateWebView.getParams());
 
 	}
+
+	/**
+	 * Compares two panel texts, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
